A history entry carries names, phone numbers, account numbers, references and amounts, but nothing can tell whether it fits what a user types into a search box. Each screen would have to choose the fields, handle the nullable ones and cope with differently written numbers itself.

We want text search over history entries. Names should match on partial words in any case, phone numbers despite spacing or country code, and account numbers, references and amounts should be findable too. Several words must all match. A blank search returns everything, and order is kept. Existing callers must see no difference.

The comment at the top of the source sums up what Transaction offers besides its fields: helpers for the fee type and helpers for the date string. Everything else, apart from the mutable name, is an abstract property that a subclass fills in. There is no operation that takes a piece of text and answers whether the entry fits it, so finding an old payment by a name or a number has no support here.

A caller could write the test itself, but the property types make that tedious. principalPhoneNumber and paymentInstrumentNumber are plain strings, while senderAccountNumber and nipTransactionRef are nullable, and the amounts are CurrencyAmount objects. Each screen would make its own choice of fields and its own null handling, and two screens would soon give different results for the same text. TransactionViewHolder already works with the base type Transaction, so the base class is the right level for one shared answer.

I therefore add a public method, matches, to Transaction and a small list extension, search, that filters with it. I do not make the searched values abstract, because every subclass, UserTransaction among them, would then have to supply something new. Concrete members built from the existing properties reach all subclasses without touching them.

The simplest solution would join all fields into one string and call contains on it. I reject that because the fields need different rules. A short amount such as 105 is likely to occur somewhere inside a long reference, and a phone number can be written in several ways. So I keep five groups: amounts, phones, accounts, names and references. Each is a private property with only a getter, placed after at least one of the fields it reads.

Names are the easy group. A term matches if it occurs anywhere in a recipient, sender, bank, service, bill or business name, ignoring case. The mutable name property belongs there too. Because the getter builds the list on each call, a value assigned to name after construction is found, and I say so in that property's comment.

References are transactionID, terminalId and nipTransactionRef. A term that equals one of them always counts, but a partial match needs at least six characters. Without that limit, typing an amount would return entries whose reference merely happens to contain those digits. Six characters still let somebody find an entry from a fragment of its reference.

Phone numbers need the most care. I reduce both sides to digits and drop leading zeros, which removes the trunk prefix without hard-coding any country. Suppose phoneNumber is "+2348000001234" and the user types "0800 000 1234". A plain contains call gives false because the spaces and the leading zero differ. Under the new code the stored value becomes "2348000001234" and the typed one "8000001234", which the stored digits contain, so the result is true.

The opposite case also matters: the entry holds "08000001234" and the user types the international form. The stored digits, now "8000001234", do not contain "2348000001234", so a contains check alone fails. I also accept typed digits that end with the stored number, provided the stored number has at least four digits. That guard is essential, because every string ends with the empty string, and an entry with an empty phone number would otherwise match any typed number.

The same danger exists on the typed side. "0000" has four digits, but after trimming it is empty, and every string contains the empty string. So the length is checked again after the zeros are dropped, and such input never reaches the phone comparison. Account numbers are compared before trimming, since a leading zero there is probably significant. The minimum of four digits keeps a search by the last four digits of an account or card possible.

A number with spaces would fall apart if the query were only split into words. For this reason matches first tries the whole query as one number, and only then requires every word to match on its own. Each word may also match as a number, so a shop name followed by a phone number works. For "corner 08000001234" the whole query is not a number because it has letters, but "corner" is found in a recipientName of "Corner Shop" and the second word is found in the phone number.

Amounts are compared by value, not as text, against amount, paidAmount and chargedAmount. With a paidAmount value of 105f, both "105" and "105.00" parse to 105f and match, and "1,500" matches 1500f once the comma is gone. I let only digits, dots and commas through to toFloatOrNull, because it would otherwise also read "5d" or "1e3" as numbers. The comparison uses the unit in which CurrencyAmount holds its value; whether screens show that same unit still has to be checked. A four-digit amount can also hit an account or phone number that contains those digits, which I accept in exchange for the last-four search.

A blank query has no words, and all on an empty list is true, so every entry matches and search returns the full list. That suits a search box that has just been cleared. filter keeps the list order, and the type parameter on search lets a caller with a list of a subclass get that same element type back without a cast.

Transaction is Serializable, so I consider what the new members do to it. The grouped properties have no backing fields, so the serialized fields remain the same. A new public method does alter the default serialVersionUID wherever none is declared, which matters only if serialized entries are kept from one app version to the next. They are probably only passed between screens, but that still has to be checked. Nothing existing changes its signature or result, so the callers that bind amounts and status compile and behave as they do now.

Tests should pin down each rule with a small subclass: a partial name in another case, a name assigned late, and both directions of the country-code case. They should also cover "0000" against ordinary numbers, a full phone number against an entry whose phone fields are empty, and a three-digit amount that occurs inside a transactionID but equals none of the amounts. Finally, two words of which only one matches must give false, and a blank query must return the list unchanged in order.

@@ -1,8 +1,8 @@
 /*
  * Models one history entry as a Serializable sealed class whose subclasses supply every abstract
- * field. It adds helpers that derive the fee type from the paid and charged amounts, and that turn
- * the date string into a Date read as either seconds or milliseconds. The only mutable state is
- * name, which starts as null.
+ * field. It adds helpers that derive the fee type from the paid and charged amounts, that turn the
+ * date string into a Date read as either seconds or milliseconds, and that test an entry or a list
+ * of entries against a text search. The only mutable state is name, which starts as null.
  */
 package team.opay.pay.history
 
@@ -11,6 +11,12 @@
 import java.io.Serializable
 import java.util.Date
 
+// Shorter runs of digits turn up by chance in too many phone and account numbers.
+private const val MIN_SEARCH_DIGITS = 4
+
+// Shorter fragments turn up by chance in too many references.
+private const val MIN_REFERENCE_LENGTH = 6
+
 sealed class Transaction : Serializable {
     abstract val transactionID: String
 
@@ -36,6 +42,9 @@
 
     abstract val chargedAmount: CurrencyAmount
 
+    private val searchAmounts: List<Float>
+        get() = listOfNotNull(amount.value, paidAmount.value, chargedAmount.value)
+
     abstract val id: Int
 
     abstract val amountAfterFee: CurrencyAmount
@@ -58,6 +67,11 @@
 
     abstract val principalPhoneNumber: String
 
+    // Digits only and without leading zeros, so "0800 000 1234" becomes "8000001234".
+    private val searchPhones: List<String>
+        get() = listOfNotNull(phoneNumber, principalPhoneNumber, senderPhone)
+            .map { phone -> phone.filter { it.isDigit() }.trimStart('0') }
+
     abstract val recipientAccount: String
 
     abstract val recipientName: String
@@ -95,6 +109,10 @@
 
     abstract val paymentInstrumentNumber: String
 
+    private val searchAccounts: List<String>
+        get() = listOfNotNull(recipientAccount, paymentInstrumentNumber, senderAccountNumber)
+            .map { account -> account.filter { it.isDigit() } }
+
     abstract val senderPhone: String?
 
     abstract val senderName: String?
@@ -103,6 +121,18 @@
 
     abstract val senderAccountNumber: String?
 
+    private val searchNames: List<String>
+        get() = listOfNotNull(
+            recipientName,
+            recipientBankName,
+            senderName,
+            senderBankName,
+            serviceName,
+            billName,
+            businessName,
+            name
+        )
+
     abstract val payInformation: String?
 
     abstract val coupon: GraphQL.Template?
@@ -118,6 +148,9 @@
     abstract val businessName: String?
 
     abstract val nipTransactionRef: String?
+
+    private val searchReferences: List<String>
+        get() = listOfNotNull(transactionID, terminalId, nipTransactionRef)
 
     fun getFeeType(): FeeType {
         // Null amounts count as zero. Paid 105 against charged 100 gives CHARGE, while equal
@@ -130,6 +163,54 @@
     }
 
     /**
+     * Tells whether the entry fits a text typed into a history search. The whole text may be one
+     * phone or account number, written with spaces or not. Otherwise each of its words has to be
+     * found in a name, a reference, a number or an amount. A blank text fits every entry.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return matchesNumber(query) || terms.all { matchesTerm(it) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        return searchNames.any { it.contains(term, ignoreCase = true) } ||
+            searchReferences.any { matchesReference(it, term) } ||
+            matchesNumber(term) ||
+            matchesAmount(term)
+    }
+
+    private fun matchesReference(reference: String, term: String): Boolean {
+        return reference.equals(term, ignoreCase = true) ||
+            (term.length >= MIN_REFERENCE_LENGTH && reference.contains(term, ignoreCase = true))
+    }
+
+    private fun matchesNumber(text: String): Boolean {
+        val isNumber = text.all { it.isDigit() || it.isWhitespace() || it in "+-()" }
+        val digits = text.filter { it.isDigit() }
+        if (!isNumber || digits.length < MIN_SEARCH_DIGITS) {
+            return false
+        }
+        if (searchAccounts.any { it.contains(digits) }) {
+            return true
+        }
+        // Either side may carry the country code, so each is looked for in the other. The length
+        // checks keep out empty strings, which every string contains.
+        val phone = digits.trimStart('0')
+        return phone.length >= MIN_SEARCH_DIGITS && searchPhones.any {
+            it.contains(phone) || (it.length >= MIN_SEARCH_DIGITS && phone.endsWith(it))
+        }
+    }
+
+    private fun matchesAmount(term: String): Boolean {
+        // toFloatOrNull alone would also read "5d" and "1e3" as amounts.
+        if (!term.all { it.isDigit() || it == '.' || it == ',' }) {
+            return false
+        }
+        val value = term.replace(",", "").toFloatOrNull() ?: return false
+        return searchAmounts.any { it == value }
+    }
+
+    /**
      * Reads date as epoch seconds, so "90" becomes Date(90000). An empty or non-integer string
      * such as "1.5" makes toLong throw, and the method returns null.
      */
@@ -157,7 +238,12 @@
 
     /**
      * This is not abstract, so subclasses need not set it; callers can assign it after
-     * construction.
+     * construction. A search reads the value that is set at the time of the call.
      */
     var name: String? = null
 }
+
+/**
+ * Returns the entries that fit query, in the order of this list. A blank query returns all of them.
+ */
+fun <T : Transaction> List<T>.search(query: String): List<T> = filter { it.matches(query) }
